The login failure tests cover too little. The broken-service case only checks a connection that is refused and a 200 reply with no body. Real broken replies, such as an HTML error page from a proxy or a captive portal, or JSON cut off midway, are never tried.

The file header also promises that any failure leaves no saved user and no started screen. Several failure tests never check the saved user, and one never checks for a started screen.

The tests should cover these replies and check both promises wherever a login fails.

The header states the contract these tests are meant to guard: a failed login leaves no saved user and starts no screen. Only the wrong-password test checks both halves of it.

The other failure tests each check part of it. The test for an unreachable or broken service checks the toast, `started(login)` and `isFinishing()`, but never `savedUser()`. The no-network test checks the toast, that no dialog appeared and that nothing was started, but again not the saved user. The empty-field test checks only the error label and the absence of a dialog. It treats "no dialog" as "no request", which is an indirect proxy. It never asks whether a screen was started or a user was saved.

The service test has a narrower gap too. It walks two ports: one bound and closed at once so the connection is refused, and one served by an `HttpServer` whose handler calls `sendResponseHeaders(200, -1)` and sends no body. An empty reply is the gentlest kind of "not JSON". What a phone more often meets on a bad network is a 200 carrying an HTML page, from a hotel portal or a proxy error, or a reply that breaks off partway through. Neither reaches the parser in this test. If the parsing code handled an empty body but choked on markup, or half-accepted a truncated object, nothing here would notice.

I want three bad replies, all answering 200: no body at all, a short HTML page, and JSON that ends after an opening key. I keep them all at status 200 on purpose. A 200 is the case where the client really tries to parse the body. The comment inside the loop already commits to "the non-JSON answer" ending in the no-connection toast, so these extra replies fall under an expectation the file already states. A 500 would probably go down a different error path in the connection code. I would be guessing at that path rather than testing a stated rule.

The inline lambda can stay as it is for the one server the test has today, but three servers call for a small private helper, `answering`. It starts a server on port 0 and answers every request with 200 and the given body. When no body is wanted, the helper takes `null`, keeps the current behaviour of length -1 and sends nothing. Otherwise it announces the exact byte count and writes the UTF-8 bytes. I use `null` to mean "no body" rather than an empty string, so the meaning is explicit at the call site. The helper needs `IOException`, `OutputStream` and `StandardCharsets` imported, and the test body needs `ArrayList` and `List`.

I considered a single server whose handler switches its reply on a mutable field between iterations. It would save two ports, but the loop would then depend on handler state that changes under it. Separate servers keep each iteration independent. The loop becomes a plain list of ports: the closed one first, then one per broken server.

Clean-up needs care. Today the single server starts before the `try`, and the `finally` stops it and restores `webservice.url`. With three servers, if the second failed to start, the first would be left running. So the servers are created inside the `try` and collected into a list, and the `finally` stops whatever got into the list before it restores the property. The property restore stays last and unconditional, as before. The comment explaining it still holds.

Inside the loop the toast assertion gains a message naming the port, so a failure shows which reply broke the rule. The expected text, "No internet connection", stays the same. I add `assertNull(savedUser())` next to the existing `started` and `isFinishing` checks. `ShadowToast.reset()` still runs before each login, so each iteration sees only its own toast.

Take the truncated reply `{"status":` as an example. Under the present lines it is never sent, so whatever the client does with it goes unchecked. Under the new lines that port is the fourth entry in the list. The login must end with the toast "No internet connection", `started(login)` null, `savedUser()` null and the login screen not finishing. For the empty-body port the outcome is the same as today, plus the new saved-user check.

The empty-field test gets the same two checks per pair: `started(login)` must be null and `savedUser()` must be null, for both `{"", PASSWORD}` and `{EMAIL, ""}`. The dialog check stays. Its comment changes to say that, besides no dialog, nothing may be opened or saved. The no-network test gets `assertNull(savedUser())` after the existing `started` check. Pressing the guest button while offline must not leave a user behind either.

Two comments become false and need mending. The file header says one test points the property at "two local ports", one refusing and one with an empty body. That now becomes one refusing port plus servers answering with no body, an HTML page and cut-off JSON. The comment above the old server about "length -1" moves in spirit into the helper's own doc comment.

None of this loosens an existing check. Every assertion that stands today still stands, and `logIn`, `started`, `savedUser` and the other base-class helpers are called exactly as the file already calls them. I am also leaving the good-login and guest tests alone: their contracts are success paths, and this work is about failures.

@@ -2,9 +2,10 @@
  * Checks LoginScreen against the login service ScreenTestBase started, whose accounts file holds
  * only EMAIL, PASSWORD and NAME when each test begins. A good login is expected to save the user
  * as JSON in SessionData and open HomeScreen, while a guest goes straight to HomeScreen. Any
- * failure must leave no saved user and no started screen. One test points webservice.url at two
- * local ports in turn, one refusing connections and one answering with an empty body. It restores
- * the property afterwards, because JsonParser reads it on every request.
+ * failure must leave no saved user and no started screen. One test points webservice.url at
+ * several local ports in turn: one refusing connections, and others answering 200 with no body,
+ * with an HTML page, or with JSON cut off midway. It restores the property afterwards, because
+ * JsonParser reads it on every request.
  */
 package com.lanriTra.androidApp;
 
@@ -24,8 +25,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -67,46 +73,55 @@
     @Test
     public void anEmptyFieldShowsTheErrorAndSendsNothing() {
         // Each pair leaves one field empty. The test checks that no dialog at all was shown,
-        // taking that to mean no request was started.
+        // taking that to mean no request was started, and that nothing was opened or saved.
         for (String[] pair : new String[][] {{"", PASSWORD}, {EMAIL, ""}}) {
             LoginScreen login = logIn(pair[0], pair[1]);
             assertEquals(View.VISIBLE, login.findViewById(R.id.txtErrorMessage).getVisibility());
             assertNull("a request was sent", ShadowDialog.getLatestDialog());
+            assertNull(started(login));
+            assertNull(savedUser());
         }
     }
 
     @Test
     public void anUnreachableOrBrokenServiceTellsTheUserAndStaysOnLogin() throws Exception {
         String service = System.getProperty("webservice.url");
-        // Port 0 lets the system pick a free port. The handler answers 200 with length -1, so no
-        // body is sent and the reply cannot parse as JSON.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        broken.start();
         int closed;
         // Binds a free port and closes it at once, so that a connection to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        // Servers are collected as they start, so the finally block stops every one that started.
+        List<HttpServer> broken = new ArrayList<>();
         try {
-            for (int port : new int[] {closed, broken.getAddress().getPort()}) {
+            // Each answers 200 with a reply that cannot parse as JSON: no body at all, an HTML
+            // page such as a proxy or captive portal sends, and JSON cut off midway.
+            broken.add(answering(null));
+            broken.add(answering("<html><body>Service unavailable</body></html>"));
+            broken.add(answering("{\"status\":"));
+            List<Integer> ports = new ArrayList<>();
+            ports.add(closed);
+            for (HttpServer server : broken) {
+                ports.add(server.getAddress().getPort());
+            }
+            for (int port : ports) {
                 // JsonParser reads this property on each request, so setting it here redirects the
                 // next login.
                 System.setProperty("webservice.url", "http://127.0.0.1:" + port + "/");
                 // Clears earlier toasts so the assertion sees only this iteration's message.
                 ShadowToast.reset();
                 LoginScreen login = logIn(EMAIL, PASSWORD);
-                // Both the refused connection and the non-JSON answer are expected to end in the
-                // no-connection toast, with the user left on LoginScreen.
-                assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+                // The refused connection and every non-JSON answer are expected to end in the
+                // no-connection toast, with no user saved and the user left on LoginScreen.
+                assertEquals("port " + port, "No internet connection", ShadowToast.getTextOfLatestToast());
                 assertNull(started(login));
+                assertNull(savedUser());
                 assertFalse(login.isFinishing());
             }
         } finally {
-            broken.stop(0);
+            for (HttpServer server : broken) {
+                server.stop(0);
+            }
             // Puts back the URL of the service ScreenTestBase started, so later tests in the same
             // JVM reach it again.
             System.setProperty("webservice.url", service);
@@ -121,10 +136,11 @@
         click(login, R.id.btnLogin);
         click(login, R.id.btnLoginAsGuest);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // No dialog was shown and no screen was started, so neither button got past the network
-        // check.
+        // No dialog was shown, no screen was started and no user was saved, so neither button got
+        // past the network check.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(started(login));
+        assertNull(savedUser());
     }
 
     @Test
@@ -172,4 +188,28 @@
         follow(terms, LoginScreen.class);
         assertTrue(terms.isFinishing());
     }
+
+    /**
+     * Starts a server on a free local port that answers every request with status 200 and the
+     * given body, or with no body at all when body is null.
+     */
+    private static HttpServer answering(String body) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // Length -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
